The holiday checklist tests leave several promised behaviours unchecked. The plural form of the cart count is documented to start at 2, but no test ever shows "2 éléments" or the step back to "1 élément" when a row is unticked. Only the first result row's font is checked. Returning to the season step and choosing again is never exercised. Nothing shows that an untick written through the database helper is stored, or that a reset leaves no selection for its combination. These cases need tests so that regressions in the checklist flow are caught.

The test class drives the holiday checklist from the holidays menu through three pager steps to a result list and a cart, and it also queries the database helper directly. The coverage is uneven, though. The first test says in a comment that the count text "uses the singular for 0 and 1 and the plural from 2 upward". Yet the only counts checked anywhere are "0 élément", "1 élément" and, in the custom-items test, "3 éléments". The boundary at 2, which is the one most likely to break, is never exercised. The way back from a plural count to a singular one is never exercised either.

There is a second gap in the same first test. Only row 0 has its typeface compared with the cached brankovic instance, via assertSame on list().getChildAt(0). If the adapter set the font only when it created a view and forgot it when it recycled one, or set it on the first row only, this check would not notice. The comment claims the rows take their font from FontUtils, so every laid-out row should be checked.

The navigation test walks backwards from step 3 down to the holidays menu. It never goes forward again after a back. A regression where the result list is built only the first time the season is chosen would pass unnoticed. Re-entering the same combination is the safe case to pin down. The test already knows that short, mountain and fall/winter gives 7 items with the misc category GONE, so I can assert exactly those values after coming back through step 2.

On the database side, queriesFollowTheCombinationAndCustomItemsAreCleaned shows that updateList writes a selection. It reads the result only through getSelectedList and never reads the row back. It also never writes an untick, although the reset path in the UI depends on that. The custom-items test asserts after a reset that row 0 is unticked and that no custom rows remain. It does not assert that the selection for combination 2, 1, 1 is empty as a whole, and that is the actual meaning of "reset empties the cart" at the storage level.

Before I write the new cases I want a small helper structure, because several of them need to click rows. Today rows() does the measure(0, 0) and layout(0, 0, 320, 5000) itself and then reads labels. The first test clicks list().getChildAt(2) directly. That works there only because rows() had just forced a layout. A test that ticks row 0 and then row 1 straight after choose() would depend on the list having already created its children, and after a click the adapter may have asked for a new layout. So I split the layout into a laidOutList() helper. rows() uses it. A tick(int row) helper lays out and then performs the click, and an assertEveryRowUses(Typeface) helper lays out and compares every child. The long comment about the 5000-pixel height moves with the layout code, so it stays true.

I keep list() as it is. It is still the plain accessor used for getAdapter().getCount(), and there no layout is needed. The existing direct click in the first test I leave alone. It follows a rows() call and works, and rewriting it would not sharpen anything. The typeface helper also asserts that the child count is positive. Otherwise an empty list would pass the loop without checking anything, which would be a weaker check than the single row-0 assertion it replaces. I keep the separate assertSame on the must button, because that check is independent.

For the plural boundary I choose long, sea and spring/summer, the combination whose four rows the first test already lists. The sequence goes: the count starts at "0 élément". Ticking row 0 gives "1 élément". Ticking row 1 should give "2 éléments", the first plural. Ticking row 1 again is an untick and should return to "1 élément". Under the present tests the two-row case produces no assertion at all. Under the new test it must read "2 éléments" exactly. The custom-items test already shows that unticking a custom item deletes it. For a stored item I expect the row to stay in the result list, so I also assert that the four labels are unchanged after the untick. Then I open the cart and expect only "[Papiers du véhicule]". That is the same single-row outcome the first test shows when row 2 alone is ticked.

For the navigation case I reuse the fragment lookup by the "vacances_checklist" tag and check getCurrentStep. After choose() the step is 3. One onBackPressed brings it to 2, as the existing test's comment says, with no settle in between. Tapping the fall/winter season button again should bring it back to 3, with the misc category GONE and the adapter count 7. A different season for the same duration and destination would give a count I do not know, so I do not assert one. Re-choosing the same season is enough to show that the result list is rebuilt on a second pass.

In the custom-items test, the reset already ends with checks on helper.getChecklist(2, 1, 1, 1).get(0) and on the custom rows for last argument 4. I add getSelectedList(2, 1, 1) being empty. That covers both halves of the reset at once: stored ticks are cleared, and custom items, which are stored already selected as the database test shows, are gone. A short comment ties it to the cart emptying.

The new database test starts from a fresh helper on the Robolectric application, as the existing one does. It takes row 2 of combination 2, 1, 1 with last argument 1, the permit row the other test already uses. It marks the row selected and writes it with updateList. Then it reads the row back from a new query and asserts both isSelected and the label "Permis de conduire". The label ties the database row to the third UI row in the first test. Then it unselects the same object, writes it again, and expects the reread row to be unticked. The selected list for 2, 1, 1 should be 0, the argument-free selected list should also be 0, and the combination should still hold 4 rows. The final row count matters because unticking custom rows deletes them. Stored rows must not share that behaviour, or the checklist would slowly lose items as the user changes their mind.

All of these tests rely on the resetModel step that clears the ChecklistModel singleton. They also probably rely on each Robolectric test getting a fresh application database, which the existing database test already assumes when it expects exactly 1 and then 2 selected rows. I call only things already used in the file: Screens.open, settle and shown, the DBHelper query and update methods, ListItemData's label and selection accessors, and the JUnit assertions already imported. The fully qualified org.robolectric.RuntimeEnvironment stays written out, as the existing database test writes it. No new imports are needed.

None of the existing assertions is weakened. The row-0 typeface check becomes a check on every row, which includes row 0. Every other current expectation is left as written.

@@ -69,13 +69,18 @@
 		return (ListView) app.findViewById(R.id.checklist_list);
 	}
 
-	private List<String> rows() {
+	private ListView laidOutList() {
 		ListView list = list();
 		// Measuring and laying out with a 5000-pixel height makes the list create a child for
 		// every row. getChildCount counts only created children, so without this it would return
 		// 0.
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 5000);
+		return list;
+	}
+
+	private List<String> rows() {
+		ListView list = laidOutList();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			labels.add(((ToggleButton) list.getChildAt(i)).getText().toString());
@@ -85,6 +90,20 @@
 
 	private String cartCount() {
 		return ((TextView) app.findViewById(R.id.checklist_result_cart_elements)).getText().toString();
+	}
+
+	/** Ticks or unticks a row, after a layout so that the row has been created. */
+	private void tick(int row) {
+		((ToggleButton) laidOutList().getChildAt(row)).performClick();
+	}
+
+	private void assertEveryRowUses(Typeface typeface) {
+		ListView list = laidOutList();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertSame("row " + i, typeface, ((ToggleButton) list.getChildAt(i)).getTypeface());
+		}
 	}
 
 	@Test
@@ -94,10 +113,10 @@
 		assertTrue(app.findViewById(R.id.checklist_result_car).isSelected());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.checklist_result_misc).getVisibility());
 		assertEquals("[Papiers du véhicule, Carte d'identité, Permis de conduire, GPS / Carte Routière]", rows().toString());
-		// Fetched from the same cache, so assertSame holds only if the rows and the must button
+		// Fetched from the same cache, so assertSame holds only if every row and the must button
 		// take their font from FontUtils.
 		Typeface brankovic = FontUtils.getTypeFace(app, "fonts/brankovic.ttf");
-		assertSame(brankovic, ((ToggleButton) list().getChildAt(0)).getTypeface());
+		assertEveryRowUses(brankovic);
 		assertSame(brankovic, ((TextView) app.findViewById(R.id.checklist_result_must)).getTypeface());
 		// The count text uses the singular for 0 and 1 and the plural from 2 upward.
 		assertEquals("0 élément", cartCount());
@@ -114,6 +133,25 @@
 		tap(R.id.checklist_result_cart);
 		assertEquals("[Permis de conduire]", rows().toString());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.checklist_reset_button).getVisibility());
+	}
+
+	@Test
+	public void theCountTurnsPluralAtTwoAndBackAtOne() {
+		choose(R.id.checklist_duration_long, R.id.checklist_destination_sea, R.id.checklist_season_springsummer);
+		assertEquals("0 élément", cartCount());
+		tick(0);
+		assertEquals("1 élément", cartCount());
+		tick(1);
+		// 2 is the first count that takes the plural.
+		assertEquals("2 éléments", cartCount());
+
+		// Unticking a stored row takes it out of the cart but keeps it in the result list.
+		tick(1);
+		assertEquals("1 élément", cartCount());
+		assertEquals("[Papiers du véhicule, Carte d'identité, Permis de conduire, GPS / Carte Routière]", rows().toString());
+
+		tap(R.id.checklist_result_cart);
+		assertEquals("[Papiers du véhicule]", rows().toString());
 	}
 
 	@Test
@@ -140,6 +178,21 @@
 	}
 
 	@Test
+	public void choosingTheSeasonAgainAfterBackRebuildsTheSameList() {
+		choose(R.id.checklist_duration_short, R.id.checklist_destination_mountain, R.id.checklist_season_fallwinter);
+		VacancesChecklist checklist = (VacancesChecklist) app.getSupportFragmentManager().findFragmentByTag("vacances_checklist");
+		app.onBackPressed();
+		assertEquals(2, checklist.getCurrentStep());
+
+		// Going forward again from the season step reaches the result list a second time, built
+		// for the same combination.
+		tap(R.id.checklist_season_fallwinter);
+		assertEquals(3, checklist.getCurrentStep());
+		assertEquals(View.GONE, app.findViewById(R.id.checklist_result_misc).getVisibility());
+		assertEquals(7, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void aResumeKeepsTheStep() {
 		ActivityController<AppActivity> controller = Screens.launch("vacances");
 		app = controller.get();
@@ -184,6 +237,8 @@
 		// it is now unticked in the database.
 		assertFalse(helper.getChecklist(2, 1, 1, 1).get(0).isSelected());
 		assertEquals(0, helper.getChecklist(2, 1, 1, 4).size());
+		// Nothing stays selected for the combination, matching the empty cart.
+		assertEquals(0, helper.getSelectedList(2, 1, 1).size());
 	}
 
 	/**
@@ -225,4 +280,27 @@
 		assertEquals(0, helper.getChecklist(2, 1, 1, 4).size());
 		assertEquals(1, helper.getSelectedList().size());
 	}
+
+	/**
+	 * Writes a tick and then an untick through the helper and reads the row back each time.
+	 */
+	@Test
+	public void anUntickWrittenBackLeavesTheSelectionButKeepsTheRow() {
+		DBHelper helper = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		ListItemData permit = helper.getChecklist(2, 1, 1, 1).get(2);
+		permit.setSelected(true);
+		helper.updateList(permit);
+		// A fresh query shows the stored state rather than the object that was changed.
+		ListItemData stored = helper.getChecklist(2, 1, 1, 1).get(2);
+		assertEquals("Permis de conduire", stored.getLabel());
+		assertTrue(stored.isSelected());
+
+		permit.setSelected(false);
+		helper.updateList(permit);
+		assertFalse(helper.getChecklist(2, 1, 1, 1).get(2).isSelected());
+		assertEquals(0, helper.getSelectedList(2, 1, 1).size());
+		assertEquals(0, helper.getSelectedList().size());
+		// Unlike a custom item, an unticked stored item stays in its combination.
+		assertEquals(4, helper.getChecklist(2, 1, 1, 1).size());
+	}
 }
